The live-room template can only ever gain components. Nothing takes one out again, so the host cannot swap the audience-row component when the scene changes. The template also breaks when its view is rebuilt. After a configuration change, or when it comes back from the back stack, the host fills the containers a second time. That stacks new components on top of the old ones, and the old ones are either still listed or attached but missing from getComponents. I want components to be removable, one at a time or a whole container at once. I also want each rebuilt view to start from empty containers, so the list and the screen always agree.

Today addComponent does two things with each component. It appends it to the components list and commits it as a child fragment into the given container with commitNow. onViewCreated calls HostComponents.add(this), which fills the containers through addComponent. HostComponents adds at least three components this way, to TOP_LEFT, TOP_RIGHT and BOTTOM. getComponents hands the framework the list itself. Nothing ever removes anything, from the list or from the child fragment manager.

That causes two problems. The first is a missing feature. HostComponents already picks the TOP_RIGHT component by Host.scene, but once that choice is made it is fixed. The template offers no way to take the component out and put a different one in. A second addComponent into the same container would simply stack a second fragment there.

The second problem is lifecycle. Child fragments outlive the template's view. If the template goes to the back stack and returns, onDestroyView and then onCreateView and onViewCreated run on the same instance. The child fragments are still added and get their views back in the new containers, and HostComponents.add runs again. For the three components above, the list then holds six entries and each container holds two fragments.

After a configuration change the instance is new, so the list starts empty. The fragment manager, however, restores the old child fragments into the containers. The template ends up with three listed components plus three attached ones that getComponents never reports.

The fix for both has to live in the template, since only the template knows which child fragments it put where. I want the list to describe exactly what is on screen. So onDestroyView empties it: the containers die with the view, and the components in them stop counting.

The leftover fragments are then removed at the start of onViewCreated, before HostComponents runs. I walk getChildFragmentManager().getFragments(), collect every fragment that is an IComponent into one transaction, and commit it with commitNow. This covers both the back-stack case and the restored case with the same code.

I prefer onViewCreated to onDestroyView for the fragment removal for two reasons. First, running a transaction on the child manager while it is itself being taken through destroyView risks the manager refusing nested execution. Second, the restored case never passes through this instance's onDestroyView at all. onViewCreated already runs commitNow on the child manager today through HostComponents, so this is a known-safe spot.

I only remove fragments that are IComponent, so any other child fragment the host may hang on the template is left alone. NobleSeats probably uses the STRIP container directly through a view, not through a component fragment, so nothing changes there.

For removal I add two public methods. The first takes back a single component added through addComponent. It returns false and commits nothing if the component is not in the list. Otherwise it drops it from the list and commits the removal with commitNow, matching addComponent, so the caller can rely on it being gone when the call returns.

The second empties one container, for the scene-swap case. It finds the container through Fragment.getId(), which for a fragment added with a container id is that id. Every entry in the list got there through addComponent, whose type bound is Fragment & IComponent, so the cast back to Fragment is safe. It removes the matches from the list with an iterator and from the manager in one transaction. It returns how many it took out, and it commits only when that count is above zero. Called with TOP_RIGHT on a freshly built template, it returns 1, and the list shrinks from three entries to two. Called with STRIP, it returns 0 and touches nothing.

addComponent itself stays as it is. It still appends and still uses commitNow, so the lines in HostComponents compile and behave as before, and getComponents still returns the same list object. The comments need updating: the header, the field's note about the list, and addComponent's doc should say that components can now leave and that the list is emptied with the view. The new imports are FragmentManager, FragmentTransaction and Iterator.

A test should pin down several things. A recreated activity leaves exactly one fragment in TOP_LEFT and a list of the same length as after the first start. Removing a component makes it disappear from both getComponents and the child fragment manager. Emptying TOP_RIGHT and adding another component leaves only the new one there. Removing a component that was never added returns false.

@@ -3,7 +3,10 @@
  * component framework reads back through getComponents. onCreateView lays out five id-tagged
  * containers. onViewCreated then hands the template to HostComponents, which fills those
  * containers through addComponent. Each addComponent commits the child fragment immediately, so
- * the component is attached before the call returns.
+ * the component is attached before the call returns. Components can be taken out again, one by one
+ * or a whole container at a time. When the template's view is built anew (after a configuration
+ * change, or when the template comes back from the back stack) the components from before are
+ * dropped first, so HostComponents always fills empty containers.
  */
 package com.yy.mobile.livebizwrapper.example;
 
@@ -20,12 +23,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.yy.mobile.livebizwrapper.R;
 import com.yy.mobile.ui.basicchanneltemplate.component.IComponent;
 import com.yy.mobile.ui.basicchanneltemplate.component.IComponentRoot;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,8 +51,9 @@
     public static final int OVERLAY = 0x7f7e0105;
 
     /**
-     * Every component added through addComponent, in the order it was added. getComponents returns
-     * this list itself, not a copy.
+     * Every component currently in the template, in the order it was added through addComponent.
+     * getComponents returns this list itself, not a copy, so removals show in it straight away. It
+     * is emptied when the template's view is destroyed.
      */
     private final List<IComponent> components = new ArrayList<>();
 
@@ -85,9 +92,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Child fragments outlive the template's view: the fragment manager restores them after a
+        // configuration change and keeps them while the template sits in the back stack. Drop
+        // them first, or HostComponents would add a second set on top of them.
+        dropLeftoverComponents();
         // Components are added only at this point, once the containers exist in the template's
         // view tree and requireView can find them.
         HostComponents.add(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The containers go with the view, so the components in them no longer count as part of
+        // the template. Their fragments are removed in onViewCreated once a new view exists.
+        components.clear();
+        super.onDestroyView();
+    }
+
+    private void dropLeftoverComponents() {
+        FragmentManager fragments = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof IComponent) {
+                if (transaction == null) {
+                    transaction = fragments.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
     }
 
     private FrameLayout container(int id) {
@@ -96,7 +131,10 @@
         return frame;
     }
 
-    /** Adds a component of the library into one of the template's containers. */
+    /**
+     * Adds a component of the library into one of the template's containers. It stays there until
+     * removeComponent or removeComponents takes it out, or the template's view is destroyed.
+     */
     public <T extends Fragment & IComponent> T addComponent(int containerId, T component) {
         components.add(component);
         // commitNow, not commit, so the component is created and attached before this method
@@ -105,6 +143,41 @@
         return component;
     }
 
+    /**
+     * Takes a component added through addComponent out of the template again. Returns false if the
+     * component is not in the template.
+     */
+    public <T extends Fragment & IComponent> boolean removeComponent(T component) {
+        if (!components.remove(component)) {
+            return false;
+        }
+        getChildFragmentManager().beginTransaction().remove(component).commitNow();
+        return true;
+    }
+
+    /**
+     * Takes every component out of one container, so that another can be put there with
+     * addComponent. Returns how many components were removed.
+     */
+    public int removeComponents(int containerId) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        int removed = 0;
+        Iterator<IComponent> it = components.iterator();
+        while (it.hasNext()) {
+            // Only addComponent fills the list, and it takes fragments only.
+            Fragment fragment = (Fragment) it.next();
+            if (fragment.getId() == containerId) {
+                it.remove();
+                transaction.remove(fragment);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            transaction.commitNow();
+        }
+        return removed;
+    }
+
     @Override
     public List<IComponent> getComponents() {
         return components;
